The frequency picker forgets or misplaces what the user is choosing. Passing through the edge of the band replaces the chosen tenth: from 101.6 up to 108 and back down gives 107.0. When the dialog is recreated it starts over from the preset. A preset outside the region's band can leave a tenth selectable beyond the band limit. The chosen tenth should return wherever the band allows it, and the selection should survive recreation. A preset outside the band should start at the nearest valid frequency, and presets should be rounded to the nearest tenth as a whole.

The dialog splits a frequency over two pickers, one for the part before the dot and one for the tenth. Which tenths are valid depends on the integer part. In the worldwide region 87 allows only .5 to .9, 108 allows only .0, and everything between allows all ten digits. The other region runs from 76 to 95.0. All the trouble here comes from how that dependency is handled when the integer part moves or when the dialog starts.

The first problem is the lost tenth. setDialogFrequencyMaxMin only changes minValue and maxValue on the decimal picker, so the picker's own value is the only record of what the user wants. When the range narrows, the value has to fit, and nothing remembers what it was before. Widening the range again does not bring it back.

Take a preset of 101.6 in the worldwide region. The user spins the integer picker to 108, the maximum tenth becomes 0, and the picker holds 0. Spinning back to 107 sets the maximum to 9, but the value stays 0, so the dialog offers 107.0. The lower edge does the same in the other direction: 101.2 taken to 87 becomes 87.5, and going on to 88 keeps .5 where the user had .2. Passing over an edge is easy on a spinning wheel, so this is more than a curiosity.

The cure is to keep the tenth the user asked for apart from the tenth the picker can show. I hold it in wantedAfterDot, and each time the integer part changes I set the decimal picker to that digit coerced into the range now valid. At 108 the picker shows 0 while wantedAfterDot is still 6, so 107 gives 107.6 again. Likewise 101.2 shows 87.5 at the bottom and 88.2 one step higher.

That digit must change only when the user turns the decimal picker. The picker has a change listener for exactly this, and the comment in setInitialFrequency already relies on assigning value not running it. So a second listener on the decimal picker records the user's choice, and my own coerced assignments do not overwrite it. If the user does turn the tenth at 87, say from .5 to .8, that becomes the new wish, which is right.

The second problem is a preset outside the region's band. The activity passes a preset value into createDialog, and I infer that a preset stored under one region can probably be opened under the other. With 101.6 in the 76 to 95 region, the range is computed from 101, which is not 95, so the maximum tenth becomes 9. The integer picker cannot hold 101 and has to settle on something within its limits, while the tenth is set to 6. The range belongs to 101 and not to whatever the picker shows, so if it shows 95 the dialog offers 95.6, which lies above the cap.

I want the starting frequency settled before either picker sees it. Working in whole tenths makes that simple: 101.6 is 1016, the region runs from 760 to 950, and coercing gives 950, so the dialog opens at 95.0 with only .0 available. In the worldwide region a preset of 80.0 becomes 875 and opens at 87.5. The nearest band edge is the least surprising choice, since it is as close to the stored preset as the device can tune.

Doing the arithmetic once also repairs a smaller split. Today the integer part comes from truncating presetValue, while the tenth comes from rounding presetValue times ten. For a value such as 101.99 those disagree: the integer part is 101, the rounded tenths are 1020, their last digit is 0, and the dialog shows 101.0. Rounding first and then dividing 1020 by 10 gives 102.0. For 101.6 both ways give 101 and 6, so ordinary presets open as before.

Recreation is the third gap. The arguments bring back the position, the preset and the region, but not the selection, and setInitialFrequency always starts from presetValue. A user who has turned 101.6 into 98.3 therefore gets 101.6 again. I save two integers in onSaveInstanceState, the picked integer part and the wanted tenth. Saving the wanted tenth, not the shown one, means a dialog recreated at 108 can still return to 107.6.

onCreate reads both numbers back, and falls back to 0 when there is no saved state. Zero is a safe mark for no selection yet, because no band reaches it, and it matches how 0.0 already means no preset. Assigning the fields on every onCreate also matters if one dialog instance is ever shown again after a cancel: it starts from the preset and not from the abandoned choice.

The case without a preset must not shift. Today the pickers are left where they stand, and the worldwide tenth sits at 5 because the range was computed from an integer part of 0. I read the integer picker after its limits are set and take the lowest tenth valid there. With that picker at its minimum this gives 87.5 worldwide and 76.0 in the other region. Moving from 87 to 88 still offers 88.5, as it does now.

I could patch the existing branches one at a time, but the rules are already written in three places: the region setup, the range method and the extra lower-bound check in setInitialFrequency. Adding clamping and a remembered digit to each would multiply them. A small private class holding both ends of a band can answer which tenths go with an integer part and which frequency is nearest. The RadioUtils constants stay the source of the limits, each region becomes one instance, and the branching shrinks to one choice.

One detail in setting the range deserves care. Going straight from 108 to 87 moves the limits from 0..0 to 5..9, and raising the minimum first puts it above the maximum for a moment. The region setup has the same crossing today. I lower the minimum to 0, then set the maximum, then the real minimum, so the limits are never crossed. FrequencyPickerListener keeps its name and constructor, and the done button still reads both pickers, which now always hold a valid pair.

A test should pin 101.6 to 108 to 107 giving 107.6, and 101.2 to 87 to 88 giving 87.5 and then 88.2. It should open 101.6 in the narrower region and expect 95.0 with no other tenth, and open 80.0 worldwide and expect 87.5. It should also recreate the dialog after a change and expect that selection, including the hidden tenth at 108. Finally, a preset of 0.0 should still open as it does today, and 101.99 should open at 102.0.

@@ -27,16 +27,37 @@
     private var presetValue = 108.0 // default value for worldwide
     private var isDeviceWorldwide = true // selects worldwide or US FM region limits
 
+    /**
+     * The limits of the FM region that the app is set to operate in.
+     */
+    private val band : FmBand
+        get() = if(isDeviceWorldwide) WORLDWIDE_BAND else JAPAN_BAND
+
+    /**
+     * The integer part that is currently picked, or 0 until a starting frequency has been chosen.
+     */
+    private var pickedBeforeDot = 0
+
+    /**
+     * The tenth that the user last asked for. At the edges of the band the decimal picker may have
+     * to show another one; this one comes back as soon as the integer part allows it.
+     */
+    private var wantedAfterDot = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             presetPosition = it.getInt(FREQUENCY_PICKER_PRESET_POS_ARG, 0)
-            // A value of 0.0 means no preset, so setInitialFrequency leaves the pickers at their
-            // initial values.
+            // A value of 0.0 means no preset, so setInitialFrequency starts from the initial value
+            // of the integer picker.
             presetValue = it.getDouble(FREQUENCY_PICKER_PRESET_VALUE_ARG, 0.0)
             isDeviceWorldwide = it.getBoolean(FREQUENCY_PICKER_WORLDWIDE_FLAG, true)
         }
+
+        // Without a saved state both are 0, which makes setInitialFrequency start from the preset.
+        pickedBeforeDot = savedInstanceState?.getInt(PICKED_BEFORE_DOT_STATE, 0) ?: 0
+        wantedAfterDot = savedInstanceState?.getInt(WANTED_AFTER_DOT_STATE, 0) ?: 0
 
         try {
             // A safe-cast is not used, so a host activity without the interface throws
@@ -50,17 +71,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted tenth is saved, not the shown one, so it can still come back after recreation
+        // at the edge of the band.
+        outState.putInt(PICKED_BEFORE_DOT_STATE, pickedBeforeDot)
+        outState.putInt(WANTED_AFTER_DOT_STATE, wantedAfterDot)
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_frequency_picker, container, false)
 
-        // Region limits must be set before the range and value tweaks below, which overwrite parts
-        // of them.
+        // The integer picker needs its limits before a value is applied to it.
         setDialogForFmRegion(view)
-        // Adjusts the decimal picker range for the preset's integer part before the values are
-        // applied.
-        setDialogFrequencyMaxMin(view, presetValue.toInt())
         setListeners(view)
-        // Runs last so the values land inside the ranges set above.
+        // Runs last; it also sets the decimal picker range that fits the starting frequency.
         setInitialFrequency(view)
 
 
@@ -75,21 +101,10 @@
         FM Worldwide = 87.5 - 108.0 MHz, FM US = 76 - 95 MHz
      */
     private fun setDialogForFmRegion(view : View){
-        if(isDeviceWorldwide) {
-            // handle FM dialog for worldwide region (87.5 - 108.0 MHz)
-            view.dialog_fragment_pick_frequency_before_dot_picker.minValue = RadioUtils.EUROPEAN_BAND_MIN_VALUE_BEFORE_DOT
-            view.dialog_fragment_pick_frequency_before_dot_picker.maxValue = RadioUtils.EUROPEAN_BAND_MAX_VALUE_BEFORE_DOT
-            view.dialog_fragment_pick_frequency_after_dot_picker.minValue = RadioUtils.EUROPEAN_BAND_MIN_VALUE_AFTER_DOT
-            // This max is below min for now; setDialogFrequencyMaxMin, called right after, sets
-            // the real range.
-            view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = RadioUtils.EUROPEAN_BAND_MAX_VALUE_AFTER_DOT
-        }else{
-            // handle FM dialog for US region (76 - 95 MHz)
-            view.dialog_fragment_pick_frequency_before_dot_picker.minValue = RadioUtils.JAPAN_BAND_MIN_VALUE_BEFORE_DOT
-            view.dialog_fragment_pick_frequency_before_dot_picker.maxValue = RadioUtils.JAPAN_BAND_MAX_VALUE_BEFORE_DOT
-            view.dialog_fragment_pick_frequency_after_dot_picker.minValue = RadioUtils.JAPAN_BAND_MIN_VALUE_AFTER_DOT
-            view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = RadioUtils.JAPAN_BAND_MAX_VALUE_AFTER_DOT
-        }
+        // Only the integer picker is limited here; the valid tenths depend on the integer part and
+        // are set in setDialogFrequencyMaxMin.
+        view.dialog_fragment_pick_frequency_before_dot_picker.minValue = band.minBeforeDot
+        view.dialog_fragment_pick_frequency_before_dot_picker.maxValue = band.maxBeforeDot
     }
 
 
@@ -99,32 +114,17 @@
         that user does not get out of bounds while picking frequency value)
      */
     private fun setDialogFrequencyMaxMin (view: View, value : Int) {
-        if(isDeviceWorldwide) {
-            //worldwide FM region
-            // auto-set the picking limits depending on the value that has been chosen (only if 87 or 108 has been chosen)
-            if (value > RadioUtils.EUROPEAN_BAND_MIN_VALUE_BEFORE_DOT) {
-                // Above 87 MHz any tenth 0-9 is valid; at 87 only .5 to .9 fall in the 87.5 lower
-                // bound.
-                view.dialog_fragment_pick_frequency_after_dot_picker.minValue = 0 // zero values can be used after dot
-            } else {
-                view.dialog_fragment_pick_frequency_after_dot_picker.minValue = RadioUtils.EUROPEAN_BAND_MIN_VALUE_AFTER_DOT // zero values are prohibited
-            }
-
-            if (value == RadioUtils.EUROPEAN_BAND_MAX_VALUE_BEFORE_DOT) {
-                // At the top of the band only .0 is allowed, so 108.0 is the maximum selectable.
-                view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = RadioUtils.EUROPEAN_BAND_MAX_VALUE_AFTER_DOT
-            } else {
-                view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = 9
-            }
-        }else{
-            // US FM region
-            if (value == RadioUtils.JAPAN_BAND_MAX_VALUE_BEFORE_DOT) {
-                // Caps the US band at 95.0; no lower tenth limit applies since 76.0 is valid.
-                view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = RadioUtils.JAPAN_BAND_MAX_VALUE_AFTER_DOT
-            } else {
-                view.dialog_fragment_pick_frequency_after_dot_picker.maxValue = 9
-            }
-        }
+        val afterDotRange = band.afterDotRange(value)
+        val afterDotPicker = view.dialog_fragment_pick_frequency_after_dot_picker
+
+        // The min goes down to 0 first, so it is never above the max while the range changes
+        // (e.g. from 0..0 at 108 to 5..9 at 87).
+        afterDotPicker.minValue = 0
+        afterDotPicker.maxValue = afterDotRange.last
+        afterDotPicker.minValue = afterDotRange.first
+
+        // Shows the wanted tenth, or the closest valid one at the edges of the band.
+        afterDotPicker.value = wantedAfterDot.coerceIn(afterDotRange)
     }
 
 
@@ -138,6 +138,11 @@
             FrequencyPickerListener(view)
         )
 
+        // set the after dot picker
+        view.dialog_fragment_pick_frequency_after_dot_picker.setOnValueChangedListener(
+            AfterDotPickerListener()
+        )
+
         // set the cancel button
         view.dialog_fragment_pick_frequency_cancel_button.onClick {
             // Cancel dismisses without calling the listener, so the preset is left unchanged.
@@ -172,35 +177,76 @@
 
     /*
         Method used to set the initial frequency ONLY for the preset that the user has tapped
-        to start this instance of the frequency picker
+        to start this instance of the frequency picker. A selection that was restored after
+        recreation takes precedence over the preset.
      */
     private fun setInitialFrequency (view : View) {
-
-        if(presetValue != 0.0){
-            val intPart = presetValue.toInt()
-            // Rounding to tenths first avoids float error; 101.6 * 10 rounds to 1016, and 1016 %
-            // 10 gives 6.
-            val dotPart = Math.round(presetValue * 10) % 10 // Quick and dirty way to get only one decimal (.6)
-
-            // Mirrors the lower-bound rule in setDialogFrequencyMaxMin so a preset tenth of 0 is
-            // not clamped up to 5.
-            if(intPart > RadioUtils.EUROPEAN_BAND_MIN_VALUE_BEFORE_DOT){
-                view.dialog_fragment_pick_frequency_after_dot_picker.minValue = 0
+        val beforeDotPicker = view.dialog_fragment_pick_frequency_before_dot_picker
+
+        if(pickedBeforeDot == 0){
+            if(presetValue != 0.0){
+                // Rounding to tenths first avoids float error; 101.6 * 10 rounds to 1016, which
+                // splits into 101 and 6. A preset outside the band moves to its nearest edge.
+                val startTenths = band.nearestTenths(Math.round(presetValue * 10).toInt())
+                pickedBeforeDot = startTenths / 10
+                wantedAfterDot = startTenths % 10
+            }else{
+                // No preset: stay at the integer part shown, with its lowest valid tenth.
+                pickedBeforeDot = beforeDotPicker.value
+                wantedAfterDot = band.afterDotRange(pickedBeforeDot).first
             }
-
-            // Setting the value here does not run the change listener, so the decimal range stays
-            // as set for presetValue.
-            view.dialog_fragment_pick_frequency_before_dot_picker.value = intPart
-            view.dialog_fragment_pick_frequency_after_dot_picker.value = dotPart.toInt()
-        }
+        }
+
+        // Setting the value here does not run the change listener, so the decimal picker has to be
+        // adjusted explicitly.
+        beforeDotPicker.value = pickedBeforeDot
+        setDialogFrequencyMaxMin(view, pickedBeforeDot)
     }
 
 
     inner class FrequencyPickerListener(val view: View) : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // Only the integer picker is listened to; its new value decides which tenths are
-            // valid.
+            // The new integer part decides which tenths are valid.
+            pickedBeforeDot = newVal
             setDialogFrequencyMaxMin(view, newVal)
+        }
+    }
+
+
+    private inner class AfterDotPickerListener : NumberPicker.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            // Runs only when the user turns the picker, so a tenth that was forced by the edge of
+            // the band never replaces the wanted one.
+            wantedAfterDot = newVal
+        }
+    }
+
+
+    /**
+     * The limits of one FM region. Both ends are split at the dot, like the pickers.
+     */
+    private class FmBand(
+        val minBeforeDot : Int,
+        val minAfterDot : Int,
+        val maxBeforeDot : Int,
+        val maxAfterDot : Int
+    ) {
+        /**
+         * Returns the tenths that are valid together with the given integer part. Only the first
+         * and the last integer part of the band restrict them.
+         */
+        fun afterDotRange(beforeDot : Int) : IntRange {
+            val first = if(beforeDot <= minBeforeDot) minAfterDot else 0
+            val last = if(beforeDot >= maxBeforeDot) maxAfterDot else 9
+            return first..last
+        }
+
+        /**
+         * Returns the frequency of this band that is nearest to the given one, both in tenths of
+         * a MHz (1016 is 101.6 MHz).
+         */
+        fun nearestTenths(tenths : Int) : Int {
+            return tenths.coerceIn(minBeforeDot * 10 + minAfterDot, maxBeforeDot * 10 + maxAfterDot)
         }
     }
 
@@ -213,10 +259,31 @@
         const val FREQUENCY_PICKER_PRESET_VALUE_ARG = "frequency-picker-preset-value"
         const val FREQUENCY_PICKER_WORLDWIDE_FLAG = "frequency-picker-worldwide-bool"
 
+        // Keys of the saved instance state
+        private const val PICKED_BEFORE_DOT_STATE = "frequency-picker-picked-before-dot"
+        private const val WANTED_AFTER_DOT_STATE = "frequency-picker-wanted-after-dot"
+
+        // 87.5 - 108.0 MHz
+        private val WORLDWIDE_BAND = FmBand(
+            RadioUtils.EUROPEAN_BAND_MIN_VALUE_BEFORE_DOT,
+            RadioUtils.EUROPEAN_BAND_MIN_VALUE_AFTER_DOT,
+            RadioUtils.EUROPEAN_BAND_MAX_VALUE_BEFORE_DOT,
+            RadioUtils.EUROPEAN_BAND_MAX_VALUE_AFTER_DOT
+        )
+
+        // 76.0 - 95.0 MHz
+        private val JAPAN_BAND = FmBand(
+            RadioUtils.JAPAN_BAND_MIN_VALUE_BEFORE_DOT,
+            RadioUtils.JAPAN_BAND_MIN_VALUE_AFTER_DOT,
+            RadioUtils.JAPAN_BAND_MAX_VALUE_BEFORE_DOT,
+            RadioUtils.JAPAN_BAND_MAX_VALUE_AFTER_DOT
+        )
+
         /**
          * Creates a new [FrequencyPickDialog] instance.
          * @param presetPosition The preset location of the custom preset item. Used in [OnFrequencySelectedListener].
-         * @param presetValue The preset value (if exists)
+         * @param presetValue The preset value (if exists), or 0.0. A value outside the FM region
+         * makes the dialog start at the nearest frequency inside it.
          */
         fun createDialog(presetPosition : Int, presetValue : Double, isDeviceWorldwide : Boolean) : FrequencyPickDialog{
             // Values go through arguments so they survive recreation; onCreate reads them back
